The forgot-payment-password screen can fire the same network request several times. Tapping the input's tip again before the server answers asks for another SMS code each time, because the countdown only starts once a 200 comes back. Tapping confirm again while the code is being checked submits it again. If both submissions get a 200, the password-setting screen opens twice. Each tap should cause at most one request while an earlier one is still pending. After a failure or a non-200 answer, the user must still be able to try again.

Two network calls on this screen are started directly by user taps, and neither tracks whether an earlier call is still running. `onTipClick` calls `PublicFactory.getInstance().getCode(..., phone)` on every tap. `onClick` for `R.id.tv_confirm` calls `sendPayForget()` whenever the typed code is not exactly the empty string. Both listeners react only when the answer arrives. `getCode` starts the countdown on status 200 and `sendPayForget` opens `SettingPassActivity` and calls `finish()` on status 200. Until that answer arrives, the screen looks and behaves as if nothing has happened.

For the tip this means the window between the tap and the server's answer is unguarded. The countdown from `mInputCode.startCountTime()` probably stops further tip clicks inside `InputEditText` once it runs, but it only starts in `onSuccess` after a 200. Suppose the user taps the tip three times during one slow round trip. Today that produces three `getCode` calls for the same `phone`, which means three text messages and three "验证码已发送" toasts. The countdown is also started three times. With the new lines, the first tap sets a pending flag and the next two return at once, so exactly one `getCode` goes out.

The confirm button is the more serious case. Take a typed code of "123456" and two quick taps. Today both taps pass the `"".equals(mInputCode.getInputText())` check and both call `sendPayForget` with "123456". If the server accepts both, each `onSuccess` calls `SettingPassActivity.actionToSettingPass(ForgetPayPassActivity.this, false)`. That leaves two password-setting screens stacked on each other, and `finish()` runs twice. The server-side reset may also be triggered twice for one code. With the new lines, the first tap marks the submission as pending and disables `mTvConfirm`. The second tap does nothing, and one setting screen opens.

I want one flag per request type rather than a single shared one. Asking for a code and submitting a code are independent. A user who is waiting on a slow submission can still ask for a fresh code, and the reverse is also true. A shared flag would block one because of the other for no reason. So there will be `mSendingCode` for the tip and `mSubmitting` for confirm, both plain booleans. Every callback runs on the UI thread that also handles the taps, so no other synchronisation is needed.

For confirm I also disable the button itself. It is the visible control, and a disabled `TextView` should not deliver normal touch clicks. This is also the usual way to show the user that something is in progress. I keep the `mSubmitting` check in `onClick` anyway. A programmatic `performClick` probably still reaches the listener whether or not the view is enabled, and a test driving the screen may click that way. The flag is what actually decides. To keep the flag and the enabled state from drifting apart, both go through one small private method that sets `mSubmitting` and calls `mTvConfirm.setEnabled(!submitting)`. Every transition then updates the two together.

For the tip I do not try to disable anything. The tip is part of `InputEditText`, and the only members of it this screen uses are `setTextChangeListener`, `startCountTime`, `getInputText` and the `OnTextChangeListener` interface it implements. I do not want to guess at an enable API on that widget. An early return in `onTipClick` is enough and stays inside this class.

When the flags clear matters most, because a flag that never clears would lock the user out. For `getCode`, `mSendingCode` goes back to false at the top of `onSuccess`, whatever the status. A non-200 still goes to `toastError` as before, and the user can tap again. It also goes back to false in `onFailure`, which today is an empty method. Without that reset, a single dropped request would disable the tip for the rest of the screen's life, so that reset is required, not optional.

For `sendPayForget`, `setSubmitting(true)` runs before the request is sent. `setSubmitting(false)` runs on the non-200 branch before `toastError(response)`, and in `onFailure`. On a 200 I leave the button disabled on purpose. The screen is about to open `SettingPassActivity` and finish, so re-enabling would only create another short window for a second submission.

The empty-code path must stay as it is. When confirm is pressed with an exactly empty code, `mTvTip1` is shown and no request starts. The submitting flag is never set on that path, so the user can type and press again right away. The new guard sits before that check, so an in-flight submission wins over the warning. Pressing confirm again while a request is pending then neither shows the warning nor submits, which is the intended result. The existing comment about whitespace-only codes still being submitted stays true, because I do not touch that comparison. Changing what counts as a valid code is a different question.

`onHasText` keeps hiding the warning on every text change and has nothing to do with the flags. Editing the code while a submission is pending does not re-enable confirm. The pending request carries the text that was read when `sendPayForget` ran, and a second submission with the edited text would be exactly the overlap this change prevents. Once that request answers with anything but 200, the button comes back and the new text can be sent.

The Javadoc on `onTipClick` currently says only that the countdown starts on 200 and that other statuses go to `toastError`. That stays true, and I add that taps are ignored while a request is pending. The Javadoc on `sendPayForget` describes the 200 path with `false` and `finish()`. I extend it to say when the confirm button is disabled and re-enabled, and why it stays disabled after a 200. The two new fields get short comments saying what each one guards.

Callers are unaffected. `WalletManagerActivity` still launches the screen through `actionToFoget(this)`, which takes the same arguments and puts no extras on the intent. The unit test that gets the next started activity as a `ForgetPayPassActivity` gets the same instance as before. Nothing about the requests themselves changes. The same `phone` read from the "phone" preference goes to `getCode`, the same `mInputCode.getInputText()` goes to `sendPayForget`, and the same status check drives both listeners. Only the number of requests a burst of taps can produce changes.

A test should pin down four things. Two confirm clicks with a non-empty code and no answer between them produce exactly one `sendPayForget` call, and one answer with status 200 starts exactly one `SettingPassActivity`. After a non-200 answer or an `onFailure`, the confirm button is enabled again and a further click submits again. Two tip clicks before the first `getCode` answers produce one `getCode` call. After that call fails, a further tip click is accepted. An empty-code confirm should still only show `mTvTip1` and leave the button enabled.

@@ -47,6 +47,16 @@
     private String text = "我们将发送验证码到{phone},请输入验证码以验证身份";
     private String phone;
     private TextView mTvConfirm;
+    /**
+     * True while a getCode request is waiting for its answer; further tip taps are ignored until
+     * then, so one burst of taps sends at most one text message.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * True while sendPayForget is waiting for the server; the confirm button is disabled meanwhile
+     * so the same code is not submitted twice and SettingPassActivity is opened only once.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int initLayoutId() {
@@ -90,13 +100,19 @@
 
     /**
      * The countdown on the input starts only when the server answers 200; any other status goes to
-     * toastError and no countdown runs.
+     * toastError and no countdown runs. While a request is still waiting for its answer, further
+     * taps are ignored, so repeated taps before the countdown starts send only one text message.
      */
     @Override
     public void onTipClick(View v) {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         PublicFactory.getInstance().getCode(new BaseNetWorkFactory.Listener<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
+                mSendingCode = false;
                 if (200 == response.getStatus()) {
                     ToastUtils.show("验证码已发送，请注意查收");
                     mInputCode.startCountTime();
@@ -107,6 +123,8 @@
 
             @Override
             public void onFailure(Exception e, int code) {
+                // Let the user ask again; otherwise one lost request would block the tip for good.
+                mSendingCode = false;
             }
         }, phone);
 
@@ -116,6 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // A submission is already on its way; a second tap must not send the code again.
+                if (mSubmitting) {
+                    break;
+                }
                 // Only an exactly empty string counts as missing; a code of spaces is still
                 // submitted.
                 if("".equals(mInputCode.getInputText())){
@@ -129,9 +151,12 @@
 
     /**
      * Sends the typed code. On status 200 it opens the password-setting screen with false and
-     * calls finish(), so Back from there skips this screen.
+     * calls finish(), so Back from there skips this screen. The confirm button stays disabled from
+     * the moment the request leaves until a non-200 answer or a failure comes back; after a 200
+     * it is left disabled because the screen is closing.
      */
     private void sendPayForget() {
+        setSubmitting(true);
         WalletFactory.getInstance().sendPayForget(new BaseNetWorkFactory.Listener<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
@@ -139,14 +164,24 @@
                     SettingPassActivity.actionToSettingPass(ForgetPayPassActivity.this,false);
                     finish();
                 } else {
+                    setSubmitting(false);
                     toastError(response);
                 }
             }
 
             @Override
             public void onFailure(Exception e, int code) {
-
+                setSubmitting(false);
             }
         }, mInputCode.getInputText());
     }
+
+    /**
+     * Marks whether a sendPayForget request is outstanding and keeps the confirm button's enabled
+     * state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+    }
 }
